Manager sign-in reports some outcomes wrongly. A 2xx reply with ok set to true but no token is treated as a successful sign-in: an empty token is stored and the session counts as signed in, although later requests cannot authenticate. A server failure is reported as a credentials problem when the body lacks an error field, or as "unreachable" when there is no body at all, so the manager is told to retype a correct password or check a connection that works. Login should only succeed with a real token, and server faults should get their own error text.

Today the method posts the credentials and then sorts the reply with one condition. If the status is between 200 and 299, the body is non-null and optBoolean("ok") is true, it sets ApiClient.authToken to optString("token") and builds a signed-in ManagerSession. Otherwise it uses the body's "error" field, falling back to "invalid_credentials", or reports "unreachable" when the body is null. Exceptions also give "unreachable". Two things are wrong with this. First, optString returns an empty string when "token" is missing or null, so a reply of {"ok":true} stores "" as the auth token and returns a session that claims to be signed in. Second, the status code only matters inside the success test, so a 503 with {"ok":false} and a 401 with the same body both give "invalid_credentials". A 502 with an empty body gives "unreachable", even though the server clearly answered.

I want the decision to depend on both the status and the body, with each outcome named. The inline if/else already packs several cases into one expression and a nested ternary. Adding more conditions there would make it hard to read. So I am moving the mapping from status and body to a session into a private toSession method, plus a small static failed helper for the repeated failure constructor. The try block in r then only builds the request, posts it and hands the result on. The catch still returns "unreachable", and the local managerSession variable is no longer needed. I considered leaving the structure alone and patching the token check into the existing if. But then the success branch would need its own nested failure return, and the 5xx fallback would still be hidden in the else ternary. Splitting it out is simpler.

The new rules are as follows. A null body gives "server_error" when the status is from 500 to 599, and "unreachable" otherwise. A 2xx reply with ok true and a non-empty token stores the token and returns the signed-in session. The user name still falls back to the typed username when the reply has no user field. A 2xx ok reply with an empty token returns a failed session with "missing_token", and ApiClient.authToken is not touched. Any other reply with a body uses its "error" field when present. If the field is absent, a 5xx status falls back to "server_error" and everything else to "invalid_credentials". An explicit error field always takes precedence, so a server that reports its own error text keeps doing so.

Some examples. A 200 with {"ok":true,"user":"ann"} currently sets authToken to "" and returns a signed-in session with an empty token and user "ann". After the change it returns a failed session with "missing_token", and authToken keeps whatever it held before. A 503 with {"ok":false} currently gives "invalid_credentials" and will give "server_error". A 502 with no JSON body goes from "unreachable" to "server_error". A 401 with {"ok":false} gives "invalid_credentials" both before and after. A thrown exception gives "unreachable" both before and after.

The edge cases follow from how optString behaves. A token of JSON null comes back as "", so it is rejected along with a missing one. A numeric token is turned into text and accepted, as it is today. The status range for server faults uses an inclusive lower bound and an exclusive upper bound, matching the existing 2xx test. The 2xx-without-body case stays "unreachable", because the body check comes first and that status is not in the 5xx range.

Outside this class, the code that turns the error field into a message probably needs to learn "server_error" and "missing_token". Until then it probably shows a generic text, which is still better than a false credentials message. This needs checking where ManagerSession errors are displayed. The signatures of the constructor, h, o and r stay as they are, so coroutine callers are unaffected. The header comment has to say that a non-empty token is required, and the inline comments move with the logic into toSession.

A test should cover the following. A 2xx reply with ok true and no token leaves a pre-set authToken unchanged and yields "missing_token". A 2xx reply with a token stores it and falls back to the typed username when user is absent. A 503 with {"ok":false} gives "server_error", while a 503 with {"error":"maintenance"} keeps "maintenance". A 401 with {"ok":false} still gives "invalid_credentials". A null body gives "server_error" for a 500 and "unreachable" for a 200.

@@ -1,8 +1,8 @@
 /*
  * Posts a manager username and password and turns the reply into a ManagerSession. A 2xx reply
- * whose body has ok set to true stores the token in ApiClient.authToken as a side effect and
- * returns a signed-in session. Every other outcome returns a failed session with an error text and
- * leaves the token untouched.
+ * whose body has ok set to true and carries a non-empty token stores that token in
+ * ApiClient.authToken as a side effect and returns a signed-in session. Every other outcome
+ * returns a failed session with an error text and leaves the token untouched.
  */
 package app.chat;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final Object r(Object obj) {
-        ManagerSession managerSession;
         v2.z6.b(obj);
         try {
             String str = ApiClient.baseUrl;
@@ -39,28 +38,41 @@
             JSONObject jSONObjectPut = new JSONObject().put("username", this.username).put("password", this.password);
             A4.i_2.d("put(...)", jSONObjectPut);
             n4.e_2 response = ApiClient.postJson(str2, jSONObjectPut);
-            int iIntValue = ((Number) response.q).intValue();
-            JSONObject jSONObject = (JSONObject) response.r;
-            // A 401 with body {"ok":false} and no error field gives "invalid_credentials". A reply
-            // with no JSON body gives "unreachable".
-            if (200 <= iIntValue && iIntValue < 300 && jSONObject != null && jSONObject.optBoolean("ok")) {
-                ApiClient.authToken = jSONObject.optString("token");
-                String strOptString = jSONObject.optString("token");
-                A4.i_2.d("optString(...)", strOptString);
-                // The returned user name falls back to the name that was typed when the reply has
-                // no user field.
-                String strOptString2 = jSONObject.optString("user", this.username);
-                A4.i_2.d("optString(...)", strOptString2);
-                managerSession = new ManagerSession(true, strOptString, strOptString2, null, 8);
-            } else {
-                String error = jSONObject != null ? jSONObject.optString("error", "invalid_credentials") : null;
-                managerSession = new ManagerSession(false, null, null, error == null ? "unreachable" : error, 6);
+            return toSession(((Number) response.q).intValue(), (JSONObject) response.r);
+        } catch (Exception unused) {
+            // Any exception, such as a network or JSON failure, means no reply was read and is
+            // reported as "unreachable".
+            return failed("unreachable");
+        }
+    }
+
+    private ManagerSession toSession(int status, JSONObject body) {
+        boolean serverFault = 500 <= status && status < 600;
+        if (body == null) {
+            // A reply with no JSON body gives "server_error" for a 5xx status and "unreachable"
+            // otherwise.
+            return failed(serverFault ? "server_error" : "unreachable");
+        }
+        if (200 <= status && status < 300 && body.optBoolean("ok")) {
+            String token = body.optString("token");
+            A4.i_2.d("optString(...)", token);
+            if (token.isEmpty()) {
+                // A success reply without a usable token cannot sign in, so the stored token stays.
+                return failed("missing_token");
             }
-        } catch (Exception unused) {
-            // Any exception, such as a network or JSON failure, is reported the same way as a
-            // missing body.
-            managerSession = new ManagerSession(false, null, null, "unreachable", 6);
+            ApiClient.authToken = token;
+            // The returned user name falls back to the name that was typed when the reply has
+            // no user field.
+            String user = body.optString("user", this.username);
+            A4.i_2.d("optString(...)", user);
+            return new ManagerSession(true, token, user, null, 8);
         }
-        return managerSession;
+        // A 401 with body {"ok":false} and no error field gives "invalid_credentials"; a 5xx
+        // reply without an error field gives "server_error".
+        return failed(body.optString("error", serverFault ? "server_error" : "invalid_credentials"));
+    }
+
+    private static ManagerSession failed(String error) {
+        return new ManagerSession(false, null, null, error, 6);
     }
 }
